In the sensor scene list, a manual scene whose enable flag is off is drawn in two states at once. Its name and period description use the active colours, but its icon layout is still set up from the enable flag, as if the scene were disabled. A manual scene has a button and no switch in this list, so the user sees a half-disabled row with no switch there to change it. The icons of a manual scene should always match its active text. Rows with an enable switch should look as they do today.

The row's look is decided in two places that do not agree. The call to uiUtils.instanceSceneRecyclerviewLayout runs for every scene before the when block and passes !item.enable as its last argument. The text colours are chosen later, inside the branches on item.isManual. The manual branch sets cc4 and cc2 unconditionally, and its comment says that manual scenes get the active colours whatever their enable flag is. The icon call never received that exception.

Take a manual scene with enable set to false. Under the present lines the icon layout call receives true as its last argument, while nameText gets cc4 and contentText gets cc2. A scene with a switch and enable set to false also passes true, but both of its texts get cc1. So the manual row combines the icon argument of a disabled scene with the text of an enabled one. I read that last argument as the flag for the greyed-out look, because it is exactly the negated enable flag. That is probably right, but the signature in SceneUIUtil still has to be checked.

The comment in the manual branch tells me which side is wrong. The active text is deliberate, and the row shows manualBtn while switchBox is GONE, so the enable flag has no control on that row. Dimming the text to match the icons would contradict the stated intent, so the icons have to follow the text. With the new lines, the same manual scene passes false to the icon call and keeps cc4 and cc2.

The smallest fix would be to add the manual case to the icon argument and leave the rest alone. It would work, but the rule for an active row would then exist once in the icon argument and again in the branches, which is how the two came to differ. Moving the icon call into each branch would duplicate a call that differs only in one flag. I prefer to decide the state once, in isDrawnActive, and have bindAppearance apply it to the icons and both texts. The when block in convert is then left with choosing the control and wiring the switch.

Scenes with a switch must not change. For them isDrawnActive returns item.enable, so the icon call still receives !item.enable. The name is cc4 or cc1 and the description is cc2 or cc1 by the same flag as before. With enable set to false, that means true for the icons and cc1 for both texts, both before and after. A manual scene with enable set to true also keeps its result, because it already passes false and uses the active colours. Only the manual scene with the flag off looks different.

Recycling needs some care, since a holder may have shown another kind of scene before. bindAppearance sets the icon state and both colours on every bind, so nothing carries over from the previous row. I call it where the icon call stands now, after the old checked-change listener is cleared and before either branch runs. The switch still takes its checked state from item.enable and not from the drawn state, because the switch reports the real flag. In isDrawnActive I keep the existing form of when on item.isManual with true and else, so manual scenes are recognised exactly as they are in convert.

Both ContactSensorSceneListActivity and MotionSensorSceneListActivity build this adapter with SensorSceneListAdapter(sceneList), so both lists get the corrected icons without any change of their own. The constructor, uiUtils and checkListener keep their names and types, and the two new functions are private. The file's opening comment describes what a row shows, so it should also state that the icons and texts share one state and that manual scenes are always drawn as active.

A test should bind the four combinations of isManual and enable and compare the icon state with the two text colours. The case that matters most is the manual scene with enable set to false, which must give active icons together with cc4 and cc2. The switch scene with enable set to false should still give inactive icons and cc1 twice. It is also worth binding a disabled switch scene and then a disabled manual scene to the same holder, to confirm that the second bind leaves no inactive part behind.

@@ -1,7 +1,8 @@
 /*
  * Binds scenes to sensor scene rows. Each row shows the scene name, a period description built
  * from its start and end time, and one control. Manual scenes get a manual button. Other scenes
- * get an enable switch whose toggles are forwarded through checkListener.
+ * get an enable switch whose toggles are forwarded through checkListener. The icons, the name and
+ * the period description share one active or inactive look; manual scenes always look active.
  */
 package com.valvodor.device.impl.motionsensor.adapter
 
@@ -37,6 +38,17 @@
      */
     var checkListener: ((View, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Whether the row is drawn as active. A manual scene has no enable switch here, so its enable
+     * flag does not count; any other scene follows the flag.
+     */
+    private fun isDrawnActive(item: Scene): Boolean {
+        return when (item.isManual) {
+            true -> true
+            else -> item.enable
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Scene) {
         val switchBox: SwitchCompat = holder.getView(R.id.switchBox)
         val manualBtn: AppCompatButton = holder.getView(R.id.manualBtn)
@@ -47,20 +59,15 @@
         // Clears any listener a recycled row still holds, so setting isChecked below does not
         // report a change for another scene.
         switchBox.setOnCheckedChangeListener(null)
-        uiUtils.instanceSceneRecyclerviewLayout(context, holder.getView(R.id.iconLayout), item, !item.enable)
+        bindAppearance(holder, item)
         when (item.isManual) {
             true -> {
                 switchBox.visibility = View.GONE
                 manualBtn.visibility = View.VISIBLE
-                // Manual scenes get the active colours whatever their enable flag is.
-                holder.setTextColorRes(R.id.nameText, R.color.cc4)
-                holder.setTextColorRes(R.id.contentText, R.color.cc2)
             }
             else -> {
                 switchBox.visibility = View.VISIBLE
                 manualBtn.visibility = View.GONE
-                holder.setTextColorRes(R.id.nameText, if (item.enable) R.color.cc4 else R.color.cc1)
-                holder.setTextColorRes(R.id.contentText, if (item.enable) R.color.cc2 else R.color.cc1)
                 switchBox.isChecked = item.enable
                 // The position is looked up from the item at toggle time, so it stays correct
                 // after the list shifts.
@@ -70,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Draws the icons, the name and the period description in the same state, so that no part of
+     * the row looks disabled beside an active one.
+     */
+    private fun bindAppearance(holder: BaseViewHolder, item: Scene) {
+        val active = isDrawnActive(item)
+        uiUtils.instanceSceneRecyclerviewLayout(context, holder.getView(R.id.iconLayout), item, !active)
+        holder.setTextColorRes(R.id.nameText, if (active) R.color.cc4 else R.color.cc1)
+        holder.setTextColorRes(R.id.contentText, if (active) R.color.cc2 else R.color.cc1)
+    }
 }
